While a bus waits at or crawls toward a stop, every alarm wake that finds the bell's stop within its distance rings the alarm tone and vibrates again. A rider who has already been told gets the same alert over and over until the bell is turned off or the bus moves out of range. A bell should alert when it first comes near. If the stop stays near, it should alert again only after a reasonable pause, so a missed first alert is repeated without nagging on every fix. Leaving the stop's area should reset this.

Today `onLocationChanged` walks a copy of `BusBellService.bells`. For every enabled bell whose stop passes `isNear`, it writes the arrival into `BellStore.arrivals` and ORs that bell's "ring" and "vibrate" flags into the alert. Nothing remembers that the bell alerted on an earlier fix. The arrivals map is keyed by ID, so a repeat arrival overwrites its entry and does not pile up. The sound and vibration, though, fire on every fix where the stop is within `alarm_dist`. Each alarm wake probably delivers one fix, so a bus idling near the stop triggers one tone and one 1500 ms vibration per wake.

The fix belongs here, because this listener is where arrival turns into an alert. I want per-bell memory of when it last alerted. Alerts are suppressed while the stop stays near and the last alert is recent. That memory is dropped as soon as a fix finds the bell not near, or finds it disabled, so the next genuine arrival alerts at once.

One alternative the code suggests is to treat "already in `BellStore.arrivals`" as "already alerted". `put` returns the previous value, so that is cheap. But I do not know who clears that map. It is probably the bell list when the rider acknowledges, and perhaps nobody clears it. If it is never cleared, a bell would never ring a second time. Tying the alert to that map's lifecycle would couple two concerns. A small state map owned by this class, `lastAlerts`, keyed by bell ID and holding the time of the last alert, avoids that. The recording into `BellStore.arrivals` and the broadcast stay exactly as now: `arrived` still becomes true for every near, enabled bell, the log line is unchanged, and the bell list is still told on every fix with an arrival. Only ringing and vibrating are gated.

For the pause I add a package-visible static `realertMillis`, defaulting to two minutes. Setting it to 0 restores the current behaviour, because `now - last < 0` never holds for a non-decreasing clock. Being a plain static field, it can be tuned by the service or by a test without any new stored setting. No saved data or protocol changes.

The decision goes into a small static method, `dueForAlert(id, now)`. It returns true when there is no entry for the ID or the entry is at least `realertMillis` old, and in that case it stores `now`. It synchronizes on `lastAlerts`, matching how the loop already locks `BellStore.arrivals`, since fixes may arrive from different threads. In the loop I read `now` once per fix so all bells share one timestamp. A bell that is disabled or not near has its entry removed inside the same lock before `continue`. A bell that is near goes through the arrivals write as before, sets `arrived`, and then contributes to `ring` and `vibrate` only if `dueForAlert` says so. The existing comment that the alert is OR-ed over arrived bells needs rewording to say "arrived bells that are due". The header and class comments must also say that a bell staying near does not re-alert on every fix.

Here is a worked example with the default 120000 ms and a bell with "ring" "1". A fix at t = 0 near the stop rings under both the old and new lines and stores 0. A fix at t = 30000 still near rings again under the present lines. Under the new lines 30000 − 0 < 120000, so it stays silent. The arrivals entry is still rewritten and the broadcast still goes out. A fix at t = 150000 still near rings, because 150000 − 0 ≥ 120000, and stores 150000. If the fix at t = 60000 had instead been out of range, the entry would be gone, and a fix back in range at t = 90000 would ring immediately.

There are some edge cases. Two bells arriving on the same fix are each checked on their own, so one due bell is enough to ring. The merge into a single tone stays as it is. A bell that is near but has neither "ring" nor "vibrate" still gets a timestamp. That is harmless, because its flags contribute nothing anyway. A null ID works because `HashMap` accepts a null key. A bell removed from the service's list leaves a stale entry behind. It is tiny, and it is reset the next time a bell with that ID is seen not near, so I accept it rather than add a sweep. If the process dies, the static map empties and the next near fix alerts again. That is the safe direction.

I also have to consider a backwards clock, for example a manual time change. `now - last` would then be negative, so the bell would stay silent until the clock passes `last + realertMillis` or the bell leaves range. That is an acceptable worst case, given that the reset on leaving still works.

The only new import is `java.util.HashMap`. `isNear` and `distance` are untouched, so the existing tests of `isNear` keep their meaning. A new test should pin down `dueForAlert`. The first call for an ID returns true. A call 1 ms before `realertMillis` has elapsed returns false, and one at exactly `realertMillis` returns true. After `lastAlerts.remove(id)`, the next call returns true at once. With `realertMillis` set to 0, every call returns true. The test should clear `lastAlerts` in setup, since it is static.

@@ -1,7 +1,9 @@
 /*
  * Handles one location fix and matches it against the bells of the service's last start or reload.
- * Arrived bells are written to the shared arrivals map under that map's lock. Their sound and
- * vibration choices are merged into one alert, and an in-package broadcast tells the open bell
+ * Arrived bells are written to the shared arrivals map under that map's lock. The sound and
+ * vibration choices of the arrived bells that are due for an alert are merged into one alert: a
+ * bell whose stop stays near alerts again only after realertMillis, and leaving the stop's area
+ * resets it. An in-package broadcast tells the open bell
  * list to show them. The wake task's receiver is marked finished at the end whether any bell
  * arrived or not.
  */
@@ -17,18 +19,31 @@
 import com.lorrazo.maps.nmap.MapLocator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Gets the fix of one alarm wake: every enabled bell whose stop lies within its alarm_dist metres
- * is recorded in BellStore.arrivals and rings/vibrates as set; then the bell list is told and the
- * receiver's wait ends.
+ * is recorded in BellStore.arrivals and rings/vibrates as set, though not again on every fix while
+ * its stop stays near; then the bell list is told and the receiver's wait ends.
  */
 final class BellLocationListener implements MapLocator.OnLocationListener {
 	/**
 	 * The broadcast is limited to this app's package, so only this app's receivers get it.
 	 */
 	static final String CHECK_BELL_ACTION = "com.lorrazo.bus.busbell.CHECK_BELL_ACTION";
+
+	/**
+	 * Shortest time in milliseconds between two alerts of one bell while its stop stays near.
+	 * 0 alerts on every fix.
+	 */
+	static long realertMillis = 2 * 60 * 1000L;
+
+	/**
+	 * Time of each bell's last alert, keyed by bell ID. A bell's entry is dropped when a fix finds
+	 * it disabled or its stop not near, so its next arrival alerts at once.
+	 */
+	static final Map<String, Long> lastAlerts = new HashMap<String, Long>();
 
 	final BusBellAlarmTimerReceiver.LocationTask task;
 
@@ -40,19 +55,29 @@
 	public void onLocationChanged(double x, double y) {
 		Context ctx = UserApp.getInstance().getContext();
 		boolean ring = false, vibrate = false, arrived = false;
+		long now = System.currentTimeMillis();
 		// The loop runs over a copy, so changes the service makes to its list during the loop
 		// cannot disturb it. A bell counts only if enabled is "1" and its stop is near.
 		for (Map<String, Object> b : new ArrayList<Map<String, Object>>(BusBellService.bells)) {
-			if (!"1".equals(b.get("enabled")) || !isNear(b, x, y))
+			String id = (String) b.get("ID");
+			if (!"1".equals(b.get("enabled")) || !isNear(b, x, y)) {
+				// A bell that is off or away from its stop is reset, so its next arrival alerts.
+				synchronized (lastAlerts) {
+					lastAlerts.remove(id);
+				}
 				continue;
+			}
 			synchronized (BellStore.arrivals) {
 				// Entries are keyed by bell ID, so a bell that arrives again overwrites its entry
 				// instead of adding a second one.
-				BellStore.arrivals.put((String) b.get("ID"), (String) b.get("station"));
+				BellStore.arrivals.put(id, (String) b.get("station"));
 			}
 			arrived = true;
-			// Ring and vibrate are OR-ed over all arrived bells: two bells arriving on one fix
-			// give a single tone and a single vibration, turned on if any of them asks for it.
+			// An arrived bell is still recorded and reported, but it alerts only when due.
+			if (!dueForAlert(id, now))
+				continue;
+			// Ring and vibrate are OR-ed over the arrived bells that are due: two such bells on one
+			// fix give a single tone and a single vibration, turned on if any of them asks for it.
 			ring |= "1".equals(b.get("ring"));
 			vibrate |= "1".equals(b.get("vibrate"));
 		}
@@ -70,6 +95,20 @@
 		}
 		// This is set on every fix, with or without arrivals, so the receiver's wait always ends.
 		task.receiver.locationFinished = true;
+	}
+
+	/**
+	 * True when the bell with this ID has not alerted since it came near, or its last alert is at
+	 * least realertMillis before now; in that case now is kept as its last alert.
+	 */
+	static boolean dueForAlert(String id, long now) {
+		synchronized (lastAlerts) {
+			Long last = lastAlerts.get(id);
+			if (last != null && now - last < realertMillis)
+				return false;
+			lastAlerts.put(id, now);
+			return true;
+		}
 	}
 
 	/** True when the bell's stop (x, y) is within alarm_dist metres of the fix; false without coordinates. */
